Choosing a color, or resetting it, always flushes that color setting for everything beneath the node too, so colors picked individually further down are lost. Holding Shift while triggering the action should change only the chosen node. Without Shift, everything should work as now.

Right now performAction sets or removes the COLOR_INHERIT key on the node and then always runs RecursiveFlushPropertiesCommand over every key with that property name, starting from this node. The flush probably deletes the color entries on descendants, which is what makes the new color show everywhere. It also means that someone who has colored a few subfolders by hand cannot recolor the parent without losing that work. The property is an inherited one, so without the flush, descendants that have no color of their own should still take on the parent's new color.

The executor already receives the ActionEvent and only passes it to super, so the user's intent can be read there without any new wiring. I considered a constructor flag instead, but the main menu builder creates these actions both with a color name and without one, and a flag would need extra menu entries and texts for each. A dialog would slow down an action that currently runs at once. Shift works for setting and resetting alike, and every existing constructor call stays as it is.

I read the modifier once, in the executor's constructor, because the work runs asynchronously and applies to each node; the choice should be fixed when the action is triggered. I treat a null event as Shift not held, so code that starts the action without a real event still gets the flush. The "SetColor" start and end events have to fire in both cases, so only the flush becomes conditional. If a shortcut containing Shift is bound to one of these actions, it would now skip the flush; that still has to be checked. The comment at the top of the file promises an unconditional flush and needs to mention the exception.

Take an action built with "red" on a folder whose subfolder has its own color. A plain mouse click gives modifiers of 16, and a Shift click gives 17. Under the present lines both set "red" and run the flush. Under the new lines, 16 & SHIFT_MASK is 0, so the flush still runs, while 17 & SHIFT_MASK is 1, so only the folder's own property is set. A test should pin down both cases, the reset action with Shift, a null event, and that both operation events arrive when the flush is skipped.

@@ -1,5 +1,6 @@
 /*
- * Sets or clears a node's inherited color property and then flushes that property recursively.
+ * Sets or clears a node's inherited color property and then flushes that property recursively,
+ * unless Shift is held when the action is triggered.
  * Each instance carries one color value, and a value-less instance removes the setting. The
  * executor skips any dialog and runs performAction per node, wrapping each change in "SetColor"
  * start and end operation events. One static additional node filter is shared across all
@@ -133,9 +134,16 @@
     extends AsynchronousExecutor
     {
         
+        /**
+         * True if Shift was held when the action was triggered: only the node itself is changed.
+         */
+        private final boolean nodeOnly;
+        
         public SetColorActionExecutor(ActionEvent event)
         {
             super(event);
+            
+            nodeOnly = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         }
     
         
@@ -157,9 +165,12 @@
             {
                 node.properties().remove(PropertyKey.COLOR_INHERIT.deriveKey(0, PropertyKey.INHERIT));
             }
-            // Runs after the local change and covers every key sharing COLOR_INHERIT's property
-            // name, starting from this node.
-            RecursiveFlushPropertiesCommand.create(PropertyKey.getAllKeys(PropertyKey.COLOR_INHERIT.getPropertyName()), true).execute(responseHandler, node);
+            if (!nodeOnly)
+            {
+                // Runs after the local change and covers every key sharing COLOR_INHERIT's property
+                // name, starting from this node.
+                RecursiveFlushPropertiesCommand.create(PropertyKey.getAllKeys(PropertyKey.COLOR_INHERIT.getPropertyName()), true).execute(responseHandler, node);
+            }
             responseHandler.fireOperationEvent(node, "SetColor", false);
         }
 
